When a channel handler throws while it handles a message from Dart, no answer goes back, so Dart waits forever on that reply id. A handler that answers twice sends two responses for one id. Each message from Dart should get exactly one answer.

Today `handleMessageFromDart` looks up the handler and calls `handler.onMessage(message, new DartAnswer(jni, replyId))` with nothing around it. The file already cares that Dart never waits forever: a channel without a handler gets an immediate `invokePlatformMessageResponseCallback(replyId, null)`. A handler that throws a RuntimeException before it answers breaks that promise. The exception leaves the method and nothing answers the id. Dart's pending future for that id probably never completes. The opposite mistake also goes unnoticed. `DartAnswer.reply` forwards every call to the JNI, so a handler that calls it twice sends two responses under one id.

Both problems come from the same gap. Nothing records whether a message has been answered. I'm giving `DartAnswer` an `answered` flag and a synchronized `claim()` that succeeds only once. `reply` claims first and throws an IllegalStateException naming the reply id if the answer was already given. In `handleMessageFromDart` I'm keeping the answer in a local and wrapping `onMessage` in a try/catch. If the handler throws and the answer is still unclaimed, Dart gets the same empty answer an unhandled channel gets, and then the exception is rethrown. I rethrow rather than swallow so the failure still reaches whoever delivered the message, as it does today. Checking a plain boolean outside the lock would race with a handler that answers from another thread, which is why `claim()` is synchronized.

Some edge cases. A handler that answers and then throws gets no second, empty answer, because the claim fails, and the original exception still propagates. A handler that stores the reply and answers later, after a throw, now gets the IllegalStateException instead of a duplicate response. Only RuntimeException is caught. Checked exceptions cannot leave `onMessage`, and Errors are left alone.

For example, a handler on "echo" that throws for replyId 3 today causes no JNI call at all. Afterwards it causes exactly one `invokePlatformMessageResponseCallback(3, null)` before the exception surfaces. A handler that calls `reply` twice for replyId 5 today sends two responses. Afterwards the second call throws "Reply 5 was already submitted". Tests should cover both cases, plus the case of a handler that answers and then throws.

@@ -57,7 +57,16 @@
             jni.invokePlatformMessageResponseCallback(replyId, null);
             return;
         }
-        handler.onMessage(message, new DartAnswer(jni, replyId));
+        DartAnswer answer = new DartAnswer(jni, replyId);
+        try {
+            handler.onMessage(message, answer);
+        } catch (RuntimeException e) {
+            // A handler that fails before answering still owes Dart an answer.
+            if (answer.claim()) {
+                jni.invokePlatformMessageResponseCallback(replyId, null);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -86,8 +95,24 @@
             this.replyId = replyId;
         }
 
+        public boolean answered;
+
+        /**
+         * Claims the one answer the message gets; false once it has been given.
+         */
+        public synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
         @Override
         public void reply(ByteBuffer reply) {
+            if (!claim()) {
+                throw new IllegalStateException("Reply " + replyId + " was already submitted");
+            }
             jni.invokePlatformMessageResponseCallback(replyId, reply);
         }
     }
